The map contract puts every request a screen can issue into one flat presenter interface, with sample, event and reference-data calls interleaved. Code that only needs, say, the dictionary and the style configuration has to depend on the whole presenter, and any stand-in for it must implement every request. It should be possible to depend on just the sample requests, just the reference-data lookups or just the event requests. Existing screens and the existing presenter must keep compiling and behaving exactly as now, with the same method names, parameters and tags.

The contract today gives a map screen exactly one type to talk to. Presenter extends IPresenter<View> and directly declares every request itself, starting with regSample and ending with reportLocatin. There is no smaller type between a single method and the full set, so whoever needs two calls gets all of them. For an interface whose whole job is to say who may ask for what, that is the main weakness: it says only that everybody may ask for everything.

The order of the declarations makes this worse. After supplementImage comes setMainFollow, which concerns following an event, and directly after that come the employee lookups. getAreaSampleByKeyword sits between getLawList and getEventProcesss. uploadPhotos interrupts the event calls, and getEventIngList and getEventIngLists are wedged between two pairs of sample queries. A reader who wants to know which sample requests exist has to collect them from several separate spots, and nothing in the file tells them when they have found the last one.

The names already suggest a division. One set records samples or reads them back. Another fetches data that forms and lists are filled from: employees, cars, laws, the dictionary and the sample style configuration. The third lists events, shows their process and changes them. What remains is small: uploadPhotos, userView and reportLocatin. I make the three sets interfaces of their own inside the contract, and let Presenter extend them alongside IPresenter<View> while it keeps the remaining three requests for itself.

Inheritance is what keeps this compatible. A class that implements Presenter still has to provide the same methods with the same signatures, and an @Override on any of them stays valid because the method now comes from a superinterface of Presenter. LcMapPresenter has public methods such as getEventProcess(Map, String) and getSampleLists(Map, String), whose shapes match the declarations as they stand, so moving those declarations up one level asks nothing new of it. AbsLcMapAddEventActivity is typed on ILcMapContract.Presenter, and that name and its binding to View both remain.

I considered simply reordering the methods and putting a comment over each block. That would help a reader, but a helper that needs lookups would still have to accept the full Presenter, so the real dependency would be unchanged. I also considered splitting Presenter into several independent presenters. IPresenter<View> ties a presenter to a screen, and a screen typed on one presenter would then need several, which forces changes well beyond this contract. Small interfaces that Presenter inherits give the narrower types without either drawback.

The three new interfaces deliberately do not extend IPresenter. They describe only what can be requested, not the binding between a presenter and its view. If they did extend it, a component that merely wants to look up laws would also be handed whatever IPresenter declares, and a small test double would have to implement that too. Presenter remains the single place where the requests and the view binding meet, which is the role it has now.

A few placements need a decision. getSampleStyleConfig and getSampleStyleConfigs have Sample in their names, but they fetch configuration and not samples, so they go with dictionary among the lookups. notCloseEventLists takes a parameter called areaSampleReq, the same name getAreaSampleByKeyword uses, yet the operation is about events, so it stays with the events. I go by the operation and not by the parameter name. uploadPhotos stays on Presenter because nothing in its declaration ties the photos to either samples or events.

Take a helper whose parameter is the full Presenter and which calls dictionary(map, "dict"). Under the present declarations that parameter type is the only one offering dictionary, so a hand-written fake must also supply regSample, closeEvent, uploadPhotos and the rest. With the lookups in their own interface, the helper can take that type instead. The screen still passes the same presenter object, since a Presenter is one, and the fake needs only the lookup methods. Trying to call regSample through that parameter is then a compile error.

Now take a screen that holds a Presenter and calls getSampleList(map, "samples"). Today this resolves to a method declared on Presenter itself. Afterwards it resolves to the same signature inherited from the sample interface, and the same implementation runs with the same map and the same tag. The pairs with and without a trailing s stay as they are, because both spellings are in use: AbsLcMapRealtimeActivity, for instance, has methods for both getFollowEventList and getFollowEventLists. The raw Map parameters also stay, as tightening them is a separate question.

Two comments have to follow the structure. The description at the top says that Presenter lists the requests, which would no longer be the whole truth, so it should name the groups and say that Presenter inherits them. The remark that methods return void and that the tag travels with each request currently sits over Presenter. It holds for inherited requests as well, so it stays with Presenter, next to a sentence saying what Presenter combines. The note on uploadPhotos about multipart parts moves together with its method.

The compiler does most of the checking, because a request lost in the move would break any @Override on it and any call made through Presenter. A small test could still pin down the shape by reflection: the public methods reachable from Presenter should include every request name from before, each with its parameter types, and Presenter should be assignable to all three narrower types. Such a test has to use getMethods and not getDeclaredMethods, since the latter would return only what Presenter declares itself. Code elsewhere that reflects on declared methods is unlikely, but it is the one kind of use that would notice and is probably worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a map screen and its presenter. View adds nothing to IBaseView,
- * and Presenter is bound to that View through IPresenter. Presenter lists the requests the screen
- * can issue. Every Presenter method returns void and takes a String tag. All but uploadPhotos take
+ * and Presenter is bound to that View through IPresenter. The requests the screen can issue are
+ * grouped into SampleRequests, LookupRequests and EventRequests; Presenter inherits all three and
+ * adds the few that fit none of them. Every request returns void and takes a String tag.
+ * All but uploadPhotos take
  * a raw Map of request fields, and many operations appear twice, with and without a trailing s,
  * with identical parameters.
  */
@@ -29,10 +31,9 @@
     }
 
     /**
-     * Because every method returns void, callers get no result back from these calls; the tag is
-     * the only value besides the request that travels with each one.
+     * Requests that record samples or read them back.
      */
-    interface Presenter extends IPresenter<View> {
+    interface SampleRequests {
 
         void regSample(Map sampleRecordModify, String tag);
 
@@ -40,7 +41,21 @@
 
         void supplementImage(Map map, String tag);
 
-        void setMainFollow(Map followEventModify, String tag);
+        void getAreaSampleByKeyword(Map areaSampleReq, String tag);
+
+        void getSampleList(Map sampleRecordQuery, String tag);
+
+        void getSampleLists(Map sampleRecordQuery, String tag);
+
+        void getTodayRecordSampleList(Map todayRecordSampleQuery, String tag);
+
+        void getTodayRecordSampleLists(Map todayRecordSampleQuery, String tag);
+    }
+
+    /**
+     * Requests for the reference data and configuration that forms and lists are filled from.
+     */
+    interface LookupRequests {
 
         void getEmpLists(Map recordModify, String tag);
 
@@ -54,17 +69,23 @@
 
         void getLawList(Map recordModify, String tag);
 
-        void getAreaSampleByKeyword(Map areaSampleReq, String tag);
+        void dictionary(Map dictionaryQuery, String tag);
+
+        void getSampleStyleConfig(Map queryParam, String tag);
+
+        void getSampleStyleConfigs(Map queryParam, String tag);
+    }
+
+    /**
+     * Requests that list events, show their process or change them.
+     */
+    interface EventRequests {
+
+        void setMainFollow(Map followEventModify, String tag);
 
         void getEventProcesss(Map eventQuery, String tag);
 
         void getEventProcess(Map eventQuery, String tag);
-
-        /**
-         * The only request that takes files instead of a Map; the caller supplies each file
-         * already wrapped as an OkHttp multipart part.
-         */
-        void uploadPhotos(List<MultipartBody.Part> files, String tag);
 
         void notCloseEventLists(Map areaSampleReq, String tag);
 
@@ -84,23 +105,23 @@
 
         void hasClosePermission(Map closeEventCheck, String tag);
 
-        void getSampleList(Map sampleRecordQuery, String tag);
-
-        void getSampleLists(Map sampleRecordQuery, String tag);
-
         void getEventIngList(Map eventIngQuery, String tag);
 
         void getEventIngLists(Map eventIngQuery, String tag);
+    }
 
-        void getTodayRecordSampleList(Map todayRecordSampleQuery, String tag);
+    /**
+     * Everything the screen can ask for: the three groups above plus the requests declared here.
+     * Because every method returns void, callers get no result back from these calls; the tag is
+     * the only value besides the request that travels with each one.
+     */
+    interface Presenter extends IPresenter<View>, SampleRequests, LookupRequests, EventRequests {
 
-        void getTodayRecordSampleLists(Map todayRecordSampleQuery, String tag);
-
-        void dictionary(Map dictionaryQuery, String tag);
-
-        void getSampleStyleConfig(Map queryParam, String tag);
-
-        void getSampleStyleConfigs(Map queryParam, String tag);
+        /**
+         * The only request that takes files instead of a Map; the caller supplies each file
+         * already wrapped as an OkHttp multipart part.
+         */
+        void uploadPhotos(List<MultipartBody.Part> files, String tag);
 
         void userView(Map usersMap, String tag);
 
